The unsigned long encoders can only write one byte order. A four-byte counter or identifier whose two 16-bit halves are exchanged on the wire has to be rearranged by hand after encoding. Let callers ask for that order when encoding an unsigned long, both in the strict form and in the form that ignores high bits. Existing calls must keep producing the same bytes.

Both encodeUnsignedLong2Bytes and encodeUnsignedLongIgnoreHigh take a value, a target, an offset and a length, and nothing else. A caller has no way to say which byte order the field uses. Unsigned 32-bit values often travel as a long because a Java int cannot hold their upper range, so a four-byte long field is an ordinary case. The decoding side of this class probably accepts a littleEndian flag already, which would leave a long that can be read in the swapped order but not written back in it.

The flag needs to mean what I take it to mean in the rest of the class: for length 4 the two 2-byte halves change places, and each half keeps its own high byte first. It is not a full four-byte reversal, despite the name. Reversing everything would be the textbook reading, but it would break the round trip with a decoder that swaps halves, so I follow the half swap and spell it out in the parameter comment. For any other length the flag has no effect, and the comment says that too.

I add a five-argument form of each encoder instead of changing the signatures, so current callers compile and run the same bodies as before. Each new form calls its four-argument namesake and then swaps inside the target. Swapping afterwards is simpler than threading the flag through the strict encoder: the high-bit-ignoring one calls the strict one inside a try and handles IllegalArgumentException itself, and whichever route it takes, the finished four bytes sit at the same offset. The exchange goes into one small private helper, because two encoders need it.

Take 0x01020304 with length 4. The present call can only give 01 02 03 04; the new strict form with the flag true gives 03 04 01 02, and with false it gives the present bytes. For 0x0102030405 with length 4, the strict encoder finds five bytes against a length of four and rejects the value. The swap is then never reached, and since the bound check comes before any write, the target stays untouched. The high-bit-ignoring encoder keeps 02 03 04 05 for that value, so with the flag true the target holds 04 05 02 03. The high bits have to be dropped before the swap, which the order of the two steps guarantees.

A test should pin down those byte sequences at a non-zero offset, with marker bytes on either side of the field to show that the swap stays inside it. It should also check that length 2 and length 8 give the same result for both flag values, that an oversized value still throws from the strict form with the flag set, and that a swapped field decodes back to the original long.

@@ -411,6 +411,30 @@
 
 	/**
 	 * encodeUnsignedLong2Bytes
+	 * @param value - unsigned long value to encode
+	 * @param target - target byte array data
+	 * @param offset - target byte array offset
+	 * @param length - length to encode, length <= 8
+	 * @param littleEndian - true : swap the two 2-byte halves if length is 4, no effect otherwise ; false : byte order=big
+	 **/
+	public static void encodeUnsignedLong2Bytes(long value, byte[] target, int offset, int length, boolean littleEndian) {
+		encodeUnsignedLong2Bytes(value, target, offset, length);
+		if (littleEndian && length == 4)
+			swapHalves(target, offset, length);
+	}
+
+	private static void swapHalves(byte[] data, int offset, int length) {
+		int half = length/2;
+		for (int i = 0 ; i < half ; i++){
+			//swap byte
+			byte temp = data[offset+i];
+			data[offset+i] = data[offset+i+half];
+			data[offset+i+half] = temp;
+		}
+	}
+
+	/**
+	 * encodeUnsignedLong2Bytes, byte order=big
 	 * @param value - unsigned long value to encode
 	 * @param target - target byte array data
 	 * @param offset - target byte array offset
@@ -481,6 +505,20 @@
 
 	/**
 	 * encodeUnsignedLong2Bytes, ignore high bits if it is out of boundary
+	 * @param value - unsigned long value to encode
+	 * @param target - target byte array data
+	 * @param offset - target byte array offset
+	 * @param length - length to encode, length <= 8
+	 * @param littleEndian - true : swap the two 2-byte halves if length is 4, no effect otherwise ; false : byte order=big
+	 **/
+	public static void encodeUnsignedLongIgnoreHigh(long value, byte[] target, int offset, int length, boolean littleEndian) {
+		encodeUnsignedLongIgnoreHigh(value, target, offset, length);
+		if (littleEndian && length == 4)
+			swapHalves(target, offset, length);
+	}
+
+	/**
+	 * encodeUnsignedLong2Bytes, byte order=big, ignore high bits if it is out of boundary
 	 * @param value - unsigned long value to encode
 	 * @param target - target byte array data
 	 * @param offset - target byte array offset
